When a task service uses the no-argument constructor but does not directly extend the abstract task service with a concrete domain type, construction fails with a bare ClassCastException about ParameterizedType. This happens, for example, with a subclass of an intermediate service or a generic subclass. The message does not say which service is misconfigured or how to fix it. Construction should fail with a clear explanation instead.

The no-argument constructor finds the domain object class by reflection. It casts `getClass().getGenericSuperclass()` to ParameterizedType and its first type argument to Class. Both casts are unchecked assumptions. The first breaks when the concrete class extends a non-generic intermediate service rather than this class. That can easily happen, because a class such as ManageActionService extends AbstractTaskService<Assessment> and is itself abstract, and AbstractMultiStepTaskService<DO> passes its own type variable through. For a subclass of ManageActionService, the generic superclass is the plain ManageActionService class. The result is "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType", thrown from deep inside Spring bean creation. The second cast breaks when the argument is a type variable, as in a class Z<T> extends AbstractTaskService<T>. The result is again a ClassCastException that names only reflection types. The existing comment admits that the cast fails but does nothing about it.

I want the constructor to check both assumptions before casting. When either one fails, it should throw an IllegalStateException. The message should name the concrete service class and say what is wrong. It should also name the fix: extend this class directly with a concrete type argument, or use the constructor that takes the domain object class. I choose IllegalStateException over the InappropriateUsageException with a TranslatableLabel used elsewhere in the file. This is a developer wiring error that is hit during bean construction, not a message for end users. A translation key would need a resource entry and would still hide the class name. The lookup moves into a private helper that the constructor calls, so the constructor stays readable. This needs an import of java.lang.reflect.Type next to the ParameterizedType import. The comment in the constructor that says "the cast fails at construction" becomes false and has to be rewritten.

Consider two examples. A subclass of ManageActionService today fails with the ClassCastException above. With the change it fails with an IllegalStateException whose message names the subclass and explains that its direct superclass carries no type argument. A generic subclass Z<T> today fails with a ClassCastException from TypeVariable to Class. With the change the message names Z and reports the unresolved argument T. For correctly written services, the helper returns exactly the class the old cast returned. This covers EvaApproveEvaluationTaskServiceImpl and the anonymous AbstractTaskService<DomainObject> built in the bulk action form panel, so the DAO and logger creation that follow see the same value.

There are some edge cases. A type argument that is itself parameterized, such as Foo<Bar>, also failed the cast before. I report it with the same clear error rather than quietly resolving its raw type, because that would change which configurations are accepted. The constructor that takes a Class is untouched. The only behaviour a caller notices is the exception type: IllegalStateException instead of ClassCastException, and only in cases that could never construct anyway.

A test should construct an anonymous direct subclass and assert the resolved domain class. It should subclass an intermediate parameterized service and assert an IllegalStateException whose message contains the subclass name. It should also cover a generic subclass with a type variable.

@@ -25,6 +25,7 @@
 import com.dradenor.suite.log.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,12 +103,37 @@
      */
     protected AbstractTaskService() {
         // We get the generic for domain object class by reflection.
-        domainObjectClass = (Class<DO>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // Only works when the concrete class directly extends this one with a concrete type
-        // argument, e.g. class X extends AbstractTaskService<Order>; otherwise the cast fails at
-        // construction.
+        // argument, e.g. class X extends AbstractTaskService<Order>; otherwise construction fails
+        // with an IllegalStateException explaining how to fix the service.
+        domainObjectClass = resolveDomainObjectClass();
         dao = DAOImpl.<DO>createDAO(domainObjectClass);
         logger = Log.getLogger(getClass());
+    }
+
+    /**
+     * Resolves the domain object class from the type argument given to this class by the concrete service.
+     *
+     * @return the domain object class.
+     * @throws IllegalStateException if the concrete service does not directly extend this class with a concrete
+     *                               type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<DO> resolveDomainObjectClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException("Cannot determine the domain object class of task service "
+                    + getClass().getName() + ": its direct superclass " + superclass
+                    + " has no type argument. Extend AbstractTaskService directly with a concrete domain object type"
+                    + " or use the constructor taking the domain object class.");
+        }
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(typeArgument instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the domain object class of task service "
+                    + getClass().getName() + ": type argument " + typeArgument
+                    + " is not a concrete class. Use the constructor taking the domain object class.");
+        }
+        return (Class<DO>) typeArgument;
     }
 
     /**
